A failed login can be described by its kind, the server's text and whether it counts as an attempt, but not by how long the user should wait before trying again. If the server asks for a pause, that fact survives only as prose inside the message, so a login screen cannot count it down. Let a failure optionally carry a wait in seconds, and let callers ask whether there is one and how much is left after a given time. Equality, hash and printed form should reflect it. A negative wait means none. Failures without a wait must behave exactly as today.

The object holds three public final fields: kind, serverMessage and countsAsAttempt. The widest constructor takes exactly those three and assigns them. None of them is a quantity of time. When a server refuses a login and says to come back in thirty seconds, the only place for that is serverMessage, and a screen would have to pick a number out of a sentence that may be reworded or translated. The value belongs beside the message as a number of its own.

I want the wait to be optional without making every reader deal with a null. A primitive long called retryAfterSeconds, with 0 for no wait, does that: a pause of zero seconds and no pause at all mean the same thing to whoever is about to enable a button. The boxed alternative would mirror how serverMessage signals absence, but it would add a third state nobody needs. Negative input makes no sense as a wait, so the constructor clamps it to 0 and does not throw; a failure object is built while something has already gone wrong, and a second error there would only hide the first.

The existing three-argument constructor has to keep its signature and its meaning. It becomes a delegate that passes 0L to a new four-argument constructor, which does the assignments. The one-argument form just above it, which passes null and false, still resolves to the boolean overload and ends up with no wait. The fourth parameter makes the new constructor distinct by its argument count, so it cannot make any existing three-argument call ambiguous.

Storing the number is only half the need, because a countdown asks what is left now. I could store a deadline, but then the object would need a clock, and two failures built from the same answer a moment apart would stop being equal. So the object keeps the duration, and getRemainingWait takes the elapsed milliseconds from the caller. The caller can choose a clock that suits it and a test can pass plain numbers. hasRetryWait answers the simpler question of whether there is anything to count.

The rounding matters. Elapsed milliseconds are divided down to whole seconds before being subtracted, so the remainder is rounded up. With a wait of 30, an elapsed time of 1 gives 30, 29999 gives 1, and 30000 gives 0. Rounding the other way would show 0 while almost a second is still to run. An elapsed value below zero, which a wall clock can produce when it is set back, counts as 0, so the answer never exceeds the original wait. Anything past the end stays at 0. Converting the wait to milliseconds instead would risk overflow for absurdly large values; dividing the elapsed time avoids that.

Equality has to see the new value. Today the comparison ends with countsAsAttempt, so it would treat two failures of the same kind, with null messages and the flag true, as equal whatever wait each was meant to carry. With the extra comparison, waits of 30 and 60 make them different, while two failures built without a wait still match as they do now.

The hash follows, and I would like it not to move for existing objects. For a kind hash k, a null message and the flag true, the present result is (k*31 + 0)*31 + 1231. I add Long.hashCode of the wait times 31, which is 0 when the wait is 0, so that figure stands. With a wait of 30 it grows by 930. The worked example in the comment there needs to say that it assumes no wait.

The printed form gets the same treatment. Today it ends in countsAsAttempt=true and a closing bracket, and printing a zero for every ordinary failure would change text that some log reader may depend on. So the wait is appended only when there is one, giving countsAsAttempt=true, retryAfterSeconds=30 before the bracket. The opening comment, which says all three values take part in the three methods, becomes false and must describe this.

Tests should pin the compatibility first: the three-argument form yields no wait, the old hash and the old text. Then come the clamp, with -5 behaving as 0, the remaining time at 0, 1, 29999, 30000 and a negative elapsed value, and inequality between different waits. Whatever reads the server's reply probably has to start passing the number, which is separate work; until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of a failed login: a LoginFailureKind, an optional serverMessage and a
- * countsAsAttempt flag, all three of which take part in equals, hashCode and toString.
+ * Immutable result of a failed login: a LoginFailureKind, an optional serverMessage, a
+ * countsAsAttempt flag and an optional retryAfterSeconds wait. All four take part in equals and
+ * hashCode; toString leaves the wait out when there is none.
  */
 package app.countdown;
 
@@ -8,6 +9,8 @@
    public final LoginFailureKind kind;
    public final String serverMessage;
    public final boolean countsAsAttempt;
+   // Seconds to wait before the next login, counted from this failure; 0 when there is no wait.
+   public final long retryAfterSeconds;
 
    // Default-argument form: bit 2 of the mask leaves the server message out; the attempt flag is false.
    public LoginFailure(LoginFailureKind kind, String serverMessage, int mask) {
@@ -24,14 +27,33 @@
    }
 
    public LoginFailure(LoginFailureKind kind, String serverMessage, boolean countsAsAttempt) {
+      this(kind, serverMessage, countsAsAttempt, 0L);
+   }
+
+   // The full form, for a failure that also asks for a pause. A negative wait is taken as none.
+   public LoginFailure(LoginFailureKind kind, String serverMessage, boolean countsAsAttempt, long retryAfterSeconds) {
       this.kind = kind;
       this.serverMessage = serverMessage;
       this.countsAsAttempt = countsAsAttempt;
+      this.retryAfterSeconds = Math.max(0L, retryAfterSeconds);
    }
 
    // The server text under the name LoginFragment reads it by (action.message).
    public final String getMessage() {
       return this.serverMessage;
+   }
+
+   // True when there is a wait to count down before the next login.
+   public final boolean hasRetryWait() {
+      return this.retryAfterSeconds > 0L;
+   }
+
+   // Whole seconds still to wait once elapsedMillis have passed since this failure. A second that
+   // has begun counts in full, so 0 means the wait is over; a negative elapsed time, as from a
+   // clock that was set back, counts as 0.
+   public final long getRemainingWait(long elapsedMillis) {
+      long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+      return Math.max(0L, this.retryAfterSeconds - elapsedSeconds);
    }
 
    @Override
@@ -40,8 +62,10 @@
          if (other instanceof LoginFailure) {
             LoginFailure failure = (LoginFailure)other;
             // kind is an enum constant, so identity comparison is enough; the message goes through
-            // th.k_2.a and the flag through ==.
-            if (this.kind == failure.kind && th.k_2.a(this.serverMessage, failure.serverMessage) && this.countsAsAttempt == failure.countsAsAttempt) {
+            // th.k_2.a, and the flag and the wait through ==.
+            if (this.kind == failure.kind && th.k_2.a(this.serverMessage, failure.serverMessage)
+               && this.countsAsAttempt == failure.countsAsAttempt
+               && this.retryAfterSeconds == failure.retryAfterSeconds) {
                return true;
             }
          }
@@ -58,9 +82,9 @@
       int result = this.kind.hashCode() * 31;
       String message = this.serverMessage;
       result = (result + (message == null ? 0 : message.hashCode())) * 31;
-      // Example: kind hash k, null message and flag true give (k*31 + 0)*31 + 1231, since
-      // Boolean.hashCode(true) is 1231.
-      return Boolean.hashCode(this.countsAsAttempt) + result;
+      // Example: kind hash k, null message, flag true and no wait give (k*31 + 0)*31 + 1231, since
+      // Boolean.hashCode(true) is 1231 and a wait of 0 adds 0.
+      return Boolean.hashCode(this.countsAsAttempt) + result + Long.hashCode(this.retryAfterSeconds) * 31;
    }
 
    @Override
@@ -71,6 +95,10 @@
       builder.append(this.serverMessage);
       builder.append(", countsAsAttempt=");
       builder.append(this.countsAsAttempt);
+      if (this.hasRetryWait()) {
+         builder.append(", retryAfterSeconds=");
+         builder.append(this.retryAfterSeconds);
+      }
       builder.append(")");
       return builder.toString();
    }
